An Sms hands back its service centre time stamp only as text, for example "24/03/05 14:30:00+12". The zone at the end counts quarters of an hour, so comparing these strings can put messages in the wrong order, and every caller has to work out the notation alone. Please let callers get the stamp as a java.util.Date through getServiceCenterDate(). Years are 20yy, and a stamp without a zone counts as UTC. A missing, malformed or impossible stamp gives null rather than an exception. What getServiceCenterTime() returns must not change.

The only getter for the time stamp today is getServiceCenterTime(), which takes the two values stored under SERVICE_DATE and SERVICE_TIME and joins them with a space. The result is good for display and poor for anything else. It is not a point in time, and nothing in the class says how to turn it into one. The knowledge of how a message header is laid out sits in this class, so the interpretation of its stamp belongs here too.

The awkward part is the zone. In the modem's text format the stamp ends in a sign and two digits that count quarters of an hour, not hours. A reader who sees +12 easily takes it for twelve hours when it means three. A caller who passes the string to an ordinary date parser therefore either fails or gets a moment that is wrong by several hours.

Take a stored date of 24/03/05 and a time of 14:30:00+12. Today the caller gets the text "24/03/05 14:30:00+12" and nothing more. With the new getter the same message also yields a Date for 11:30:00 UTC on 5 March 2024, which is 1709638200000 milliseconds since the epoch. Twelve quarters are three hours, and they are subtracted because the local clock runs ahead of UTC.

Ordering shows why this matters. A second message stamped 24/03/05 and 12:00:00+00 sorts before the first one as text, since 12 comes before 14. In fact it is half an hour later, because the first is 11:30 UTC. The modem API classes build Sms objects from pairs of response lines, and one of them works with a whole list from readAllSms(), so putting messages in time order is a likely need.

I add a getter beside the existing one instead of changing what getServiceCenterTime() returns. That text may be displayed or saved somewhere, and its odd behaviour for absent fields, where the word null appears in the string, may be relied on as well. Only its comment grows, to point readers to the new method. The stored values stay plain strings, so nothing that reads them sees a difference.

The conversion happens when the getter is called, not while the object is built. If it ran during construction, a strange stamp could stop a message from being created at all, even for a caller who only wants its text. The work is small, and each call returns a fresh Date, so a caller who modifies the mutable result cannot affect the message.

SimpleDateFormat is the obvious candidate for the parsing, but it has no pattern letter for a zone in quarter hours. I would have to cut the zone off by hand anyway. Its two-digit year also depends on a sliding window around the current date, and its parse accepts trailing rubbish. Two precompiled patterns, one for each stored field, match the whole field and give me the numbers directly. They are also safe to share between threads, which a shared SimpleDateFormat is not.

Matching the shape is not enough, because 24/13/05 and 24/02/30 both look right. A lenient calendar would quietly roll the second into 1 March. I therefore switch the calendar to strict mode, where an impossible field raises IllegalArgumentException at the moment the time is computed, and I turn that into null. For the caller, an impossible stamp is then the same as none, which is the honest answer. The calendar itself is set to UTC, so neither the machine's zone nor its daylight saving rules can influence the result.

Absent fields have to be handled before any matching, since either value can be null, as the word null in the existing getter's comment already implies. The getter returns null if one of the two is missing, because half a stamp is not a moment. A field that holds something else, such as an empty string, simply fails to match and also gives null. I trim both fields first, because a line ending could cling to the last field of a header; whether the code that reads the modem already strips it still has to be checked, and trimming costs nothing.

A stamp with no zone needs a decision. Returning null would throw away a usable date, and using the machine's own zone would make the same message mean different moments on different hosts. I treat it as UTC. The absolute moment may then be off by the local offset, but messages from one modem that never sends a zone still compare consistently. The two-digit year has a similar rule: it always counts from 2000, as text messages with stamps from the previous century are hardly a concern for this code.

The sign is captured separately from the digits. Some older runtimes reject a leading plus in Integer.parseInt, and separate groups avoid depending on that. The offset is computed as a long in milliseconds, and it is negative for zones west of UTC. For 14:30:00-20 on the same day the offset is minus five hours, and subtracting it gives 19:30:00 UTC.

A test should pin down the two examples with +12 and -20 by their UTC values, and the pair of messages whose text order and time order disagree. It should also cover a stamp without a zone, a header too short to carry a stamp, the impossible dates 24/13/05 and 24/02/30, and a time of 25:00:00, all but the first of which give null. One more assertion should confirm that getServiceCenterTime() still returns "24/03/05 14:30:00+12" for the first example. Running the tests under a default zone other than UTC would catch any dependence on the host. The class comment gains a mention of the new conversion, so that its summary of the getters stays complete.

@@ -2,17 +2,23 @@
  * Parses one message header line plus its body into a message record. The constructor strips the
  * header's leading prefix and all double quotes, splits the rest on commas, and stores up to eight
  * positional fields in a map under fixed keys, converting some of them to Integer or Boolean. The
- * getters read that map back with defaults for absent keys, and getText decodes the body from hex
- * as UTF-16BE.
+ * getters read that map back with defaults for absent keys, getServiceCenterDate turns the service
+ * date and time fields into a moment in time, and getText decodes the body from hex as UTF-16BE.
  */
 package ru.torteza.hdw.dev.modem;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.io.util.ByteUtils;
 
@@ -28,6 +34,18 @@
     private static final String SERVICE_TIME = "service_center_time";
     private static final String ADDRESS_TYPE = "address_type";
     private static final String BODY_LEN = "body";
+
+    /** Year, month and day with two digits each; the year counts from FIRST_YEAR. */
+    private static final Pattern SERVICE_DATE_FORMAT =
+            Pattern.compile("(\\d{2})/(\\d{2})/(\\d{2})");
+    /**
+     * Hour, minute and second, then optionally the zone as a sign and a number of quarters of an
+     * hour, so +12 is three hours ahead of UTC.
+     */
+    private static final Pattern SERVICE_TIME_FORMAT =
+            Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:([+-])(\\d{2}))?");
+    private static final int FIRST_YEAR = 2000;
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Values are Integer for index, address type and body, Boolean for status, and String for the
@@ -106,8 +124,22 @@
 
     public String getServiceCenterTime() {
         // Date and time were split apart by the comma between them, so they are rejoined with a
-        // space; an absent field appears as the text null.
+        // space; an absent field appears as the text null. See getServiceCenterDate for the
+        // moment this text stands for.
         return (String) params.get(SERVICE_DATE) + " " + (String) params.get(SERVICE_TIME);
+    }
+
+    /**
+     * The moment given by the service center time stamp. A stamp without a zone is taken as UTC.
+     * The result is null when the stamp is absent, malformed or not a real date and time.
+     */
+    public Date getServiceCenterDate() {
+        String date = (String) params.get(SERVICE_DATE);
+        String time = (String) params.get(SERVICE_TIME);
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseServiceCenterDate(date, time);
     }
 
     public int getAddressType() {
@@ -131,6 +163,39 @@
         }
     }
 
+    private static Date parseServiceCenterDate(String date, String time) {
+        Matcher day = SERVICE_DATE_FORMAT.matcher(date.trim());
+        Matcher clock = SERVICE_TIME_FORMAT.matcher(time.trim());
+        if (!day.matches() || !clock.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict mode rejects dates such as 24/02/30 instead of rolling them into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(FIRST_YEAR + Integer.parseInt(day.group(1)),
+                Integer.parseInt(day.group(2)) - 1,
+                Integer.parseInt(day.group(3)),
+                Integer.parseInt(clock.group(1)),
+                Integer.parseInt(clock.group(2)),
+                Integer.parseInt(clock.group(3)));
+        try {
+            return new Date(calendar.getTimeInMillis()
+                    - zoneOffsetMillis(clock.group(4), clock.group(5)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long zoneOffsetMillis(String sign, String quarters) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Integer.parseInt(quarters) * QUARTER_HOUR_MILLIS;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     @Override
     public String toString() {
         return "Sms{" +
